The biome's identity and look are spread across bare literals. The name "test_planet_one_biome" is typed twice, once for the key and once for the registration, and only a comment warns that the two must match. A typo in either would leave the key pointing at nothing. The climate and colour values are unnamed numbers, and the brown shared by grass and foliage is repeated, so changing the wasteland tint means finding every copy. I want each of these values written once, under a name that says what it is. The registered biome should stay exactly as it is today.

Today `TEST_PLANET_ONE_BIOME_KEY` is built from `new ResourceLocation("dropletinfection", "test_planet_one_biome")`. Separately, `register` calls `biomes.register("test_planet_one_biome", TestPlanetOneBiome::createBiome)`. The javadoc on the key admits the weakness: the key and the registered entry are tied together only by that string. Nothing checks that they agree. If someone renames the biome in one place, the build still passes. The key then names a biome that is never registered, and anything that looks the biome up by key finds nothing.

The builder chain in `createBiome` has the same kind of problem with numbers. `0.8f` and `0.0f` go into `m_47609_` and `m_47611_`. Six colour integers go into the special-effects builder. `0x8B4513` appears twice, once for grass and once for foliage. The intent is one shared brown, but as written they are two independent literals that happen to match. The trailing comments (`// grassColor`, `// skyColor` and so on) say what each call sets. They say nothing about why a value was picked, and only the comment above the return says the two browns are meant to be the same colour.

My fix is private static final constants at the top of the class. `MOD_ID` holds the namespace and `BIOME_NAME` holds the path. `TEMPERATURE` and `DOWNFALL` hold the climate values. `WASTELAND_BROWN` is the shared grass and foliage colour, and `WATER_COLOR`, `WATER_FOG_COLOR`, `FOG_COLOR` and `SKY_COLOR` hold the rest. The key uses `MOD_ID` and `BIOME_NAME`. `register` passes `BIOME_NAME`. The builder chain reads the named constants instead of literals. The brown then lives in one place, and grass and foliage can only diverge if someone deliberately gives them different constants.

I considered deriving the registration name from the key itself, by reading the path back out of `TEST_PLANET_ONE_BIOME_KEY`. That would also keep the two in sync. It needs accessor methods on `ResourceKey` and `ResourceLocation` that this class does not call today. One shared constant gives the same guarantee using only what the file already does, and it reads more plainly at both call sites.

I also thought about leaving the namespace inline and only naming the path. That leaves half the identity as a bare literal. There is also a second, subtler coupling here. The namespace of a registered entry comes from the mod id the `DeferredRegister` was created with, and that happens in the main class, which calls `TestPlanetOneBiome.register(BIOMES)`. That register is probably created with "dropletinfection", but this class cannot enforce that. Naming the namespace `MOD_ID` and saying in its javadoc that it must match the register's mod id at least puts the remaining assumption in writing.

Every new constant is private. `TEST_PLANET_ONE_BIOME_KEY` keeps its name, type and visibility, and `register` keeps its signature, so the main class's call `TestPlanetOneBiome.register(BIOMES)` compiles and behaves as before. The constants are compile-time values with exactly the literals they replace. The registered name stays "test_planet_one_biome", the key stays dropletinfection:test_planet_one_biome, and the biome built by `createBiome` is identical. Nothing stored in worlds or sent to a server changes.

Here are two examples of what the values give. Today the key resolves to namespace "dropletinfection" and path "test_planet_one_biome", and the registered entry is named "test_planet_one_biome". After the change, `MOD_ID` is "dropletinfection" and `BIOME_NAME` is "test_planet_one_biome", so both come out exactly the same. Today grass gets `0x8B4513` and foliage gets `0x8B4513` from two separate literals. Afterwards both get `WASTELAND_BROWN`, which is `0x8B4513`. Temperature stays 0.8f and downfall stays 0.0f.

Some comments need mending. The key's javadoc currently says the path "must match the name given in register", which stops being a hazard once both read `BIOME_NAME`. I rewrite it to say the key is built from the same namespace and path that register uses, and note the mod id assumption on `MOD_ID`. The comment above `return new Biome.BiomeBuilder()` mentions the literal downfall and temperature values and "the same brown value". I reword it to refer to the constants so it stays accurate if the values change. The per-call trailing comments stay, since they still label which setter each opaque method name is.

Ordering matters slightly. `TEST_PLANET_ONE_BIOME_KEY` is a static final initialised from `MOD_ID` and `BIOME_NAME`. Because the key's initialiser refers to them by simple name, declaring them later would be an illegal forward reference, even though they are compile-time constant strings. So I declare them above the key, which also lets the file read top-down.

A test should construct the key and check that its location equals dropletinfection:test_planet_one_biome. It should also check that the entry registered through `register` carries the same path, so a future rename cannot split them again. A second check could build the biome and confirm that the grass and foliage colours are equal and that temperature and downfall remain 0.8 and 0.0. That pins down the values this change only renames.

@@ -29,11 +29,33 @@
 public class TestPlanetOneBiome {
 
     /**
-     * The path here must match the name given in register, because the key and the registered
-     * entry are tied together only by that string.
+     * Namespace of the biome. It must equal the mod id the DeferredRegister passed to register
+     * was created with, since the registered entry takes its namespace from that register.
+     */
+    private static final String MOD_ID = "dropletinfection";
+
+    /**
+     * Registry path of the biome. The key below and register both read this one constant, so the
+     * key and the registered entry cannot drift apart.
+     */
+    private static final String BIOME_NAME = "test_planet_one_biome";
+
+    /** Warm climate with no downfall at all, giving a dry wasteland. */
+    private static final float TEMPERATURE = 0.8f;
+    private static final float DOWNFALL = 0.0f;
+
+    /** Brown shared by grass and foliage. */
+    private static final int WASTELAND_BROWN = 0x8B4513;
+    private static final int WATER_COLOR = 0x3F76E4;
+    private static final int WATER_FOG_COLOR = 0x050533;
+    private static final int FOG_COLOR = 0xC0D8FF;
+    private static final int SKY_COLOR = 0x78A7FF;
+
+    /**
+     * Key for the biome, built from the same namespace and path that register uses.
      */
     public static final ResourceKey<Biome> TEST_PLANET_ONE_BIOME_KEY = ResourceKey.m_135785_(Registries.f_256952_,
-        new ResourceLocation("dropletinfection", "test_planet_one_biome"));
+        new ResourceLocation(MOD_ID, BIOME_NAME));
 
     /**
      * 在主類中註冊生態域 - 使用 DeferredRegister 預註冊
@@ -41,7 +63,7 @@
     public static void register(DeferredRegister<Biome> biomes) {
         // Passes a method reference, so createBiome runs when the deferred register fires, not at
         // this call.
-        biomes.register("test_planet_one_biome", TestPlanetOneBiome::createBiome);
+        biomes.register(BIOME_NAME, TestPlanetOneBiome::createBiome);
     }
 
     /**
@@ -58,19 +80,19 @@
             new EmptyHolderGetter<>()
         );
         
-        // Precipitation is off and downfall is 0.0 at temperature 0.8, which gives a dry biome;
-        // grass and foliage share the same brown value.
+        // Precipitation is off and downfall is DOWNFALL at TEMPERATURE, which gives a dry biome;
+        // grass and foliage both use WASTELAND_BROWN.
         return new Biome.BiomeBuilder()
             .m_264558_(false) // hasPrecipitation
-            .m_47609_(0.8f) // temperature - 溫暖乾燥
-            .m_47611_(0.0f) // downfall - 無降雨，乾燥荒地
+            .m_47609_(TEMPERATURE) // temperature - 溫暖乾燥
+            .m_47611_(DOWNFALL) // downfall - 無降雨，乾燥荒地
             .m_47603_(new BiomeSpecialEffects.Builder()
-                .m_48045_(0x8B4513) // grassColor
-                .m_48043_(0x8B4513) // foliageColor
-                .m_48034_(0x3F76E4) // waterColor
-                .m_48037_(0x050533) // waterFogColor
-                .m_48019_(0xC0D8FF) // fogColor
-                .m_48040_(0x78A7FF) // skyColor
+                .m_48045_(WASTELAND_BROWN) // grassColor
+                .m_48043_(WASTELAND_BROWN) // foliageColor
+                .m_48034_(WATER_COLOR) // waterColor
+                .m_48037_(WATER_FOG_COLOR) // waterFogColor
+                .m_48019_(FOG_COLOR) // fogColor
+                .m_48040_(SKY_COLOR) // skyColor
                 .m_48018_()) // 不設置環境音效 - 沉浸式寂靜
             .m_47605_(mobSpawnSettings.m_48381_())
             .m_47601_(generationSettings.m_255380_())
